The change-password screen treats a field holding only spaces as filled: the submit button lights up, but a click then trims the text and shows a message about a different problem. Its checks also give poor guidance. The "fill everything in" message appears only when all three fields are empty, so a single missing field gets a length or mismatch message instead. Nothing stops a user from "changing" the password to the one they already have. I want the button state and the click checks to agree on trimmed input, and one clear message per problem. The button should also start disabled.

Today the three text-change handlers, login, loging and logins, are three copies of the same thirteen-line body. Each one tests whether all three fields have a length above zero. It then enables or disables btn_pwd_submit and picks either shape_login_btn_padding_press or shape_login_btn_style as the background. The copies are identical, so any fix has to be made three times. The existing comment already admits the main flaw: the check uses untrimmed text, so spaces count as content. onViewClicked then trims every value before it checks anything.

The click handler has its own gaps. The first branch fires only when all three trimmed values are empty. If just one field is empty, the user falls through to a message about something else: a mismatch, or the 6-30 length rule for the old password. After that comes the mismatch check, then the old-password length, then a combined length check on the new and repeat values. Nothing compares the new password with the old one. A request with identical prepassword and password is signed and posted anyway, and the server has to reject it or accept a no-op change.

Take all three fields filled with three spaces each. Under the present lines, every length is 3, so the button is enabled and given the pressed-style background. A click trims all three to "", the first branch matches, and the toast reads "请将信息填写完整后再试". The button promised something the click then refuses. Under the new lines, trimming happens before the emptiness test, so the same input leaves the button disabled with the plain style, and the user is never invited to click.

Take a current-password field of two spaces, with "abcdef" in both new fields. Today the button is enabled. A click gives a trimmed oldPass of "", the all-empty branch does not match, the passwords are equal, and the toast says "请输入6-30位字符的旧密码". That is technically true but misleading. With the rework the button stays disabled. Even if the validation were reached, it would say "请输入旧密码" and name the empty field directly.

Take "abcdef" in all three fields. Today this passes every check and a signed POST goes out whose new password equals the old one. The reworked validation returns "新密码不能与旧密码相同" and sends nothing.

First, the button state. I move the body into one private method, refreshSubmitButton, that reads all three fields through a small trimming helper. It enables the button only when none of them is blank. It keeps the same two drawables, still fetched through getContext().getResources() and getDrawable, and still applied with setBackgroundDrawable, so the look is unchanged. login, loging and logins must keep their names and public signatures, because the generated binder calls target.logins(), target.loging() and target.login() by name. So each one becomes a one-line call to the shared method. I considered binding one handler to all three ids, but that would change the methods the binder calls, so it is off the table. The comment on login that talks about untrimmed text becomes false and has to be rewritten.

Second, the initial state. Nothing sets the button state before the first keystroke, so the layout decides it, and I would rather not depend on that. I call the same refresh from onBindView. The fields are probably bound by then, since the base delegate most likely binds views before it calls onBindView. The file's own header says the class relies on the binder having run before callbacks fire, so this still has to be checked against LatteDelegate. With empty fields the button starts disabled with the plain background, which matches what a user would see after clearing every field.

Third, the click. I pull the checks into a method that takes the three trimmed strings and returns either the message for the first problem or null. onViewClicked shows that message as a Toast on _mActivity, as it does now, or builds the request when the result is null. Keeping the messages as returned strings makes the order of checks easy to read and keeps the Toast call in one place. The local that held the repeat field was called oldPws, which its own comment had to apologise for. I rename it againPws, because it is a local and nothing outside depends on it.

Here is the new order. The all-empty case keeps its existing message. Then each field is checked for emptiness on its own, with a message naming that field. Then comes the old password's 6-30 length, then the new password's 6-30 length, then the mismatch between new and repeat, and last the new-equals-old rule. Checking the new password's length before the mismatch means the repeat field needs no separate length check. If the repeat has a different length it cannot be equal and gets the mismatch message. If it is equal, it shares the new password's length. The existing length messages stay word for word, and so does the mismatch message.

This order changes some visible cases. Take "abc" as the old password, "abcdef" as the new one and "abcdeg" as the repeat. Today the mismatch message wins because it is checked first. Afterwards the old-password length message wins. I think that is the better order, since the old password must be fixed anyway and its message points at the first field. But it is a behaviour change, and the task should state it.

The request itself stays as it is. The LinkedHashMap still gets prepassword, password and userId in that order. The signature is still the upper-case MD5 of the query string built before "sign" is added. The URL, the success handling, the pop to SettingsDelegate and the two EventBus posts are outside the regions I touch. The server contract, including which values are sent and in which order they are hashed, does not move.

There are edge cases around the button. The button state follows every keystroke, so typing spaces into an otherwise empty field leaves it disabled. Adding one real character enables it once the other two fields are non-blank. A field holding " abc " counts as filled and is sent as "abc", as before. Inner spaces are not touched by trim and still count toward length, as they do today. Programmatic setText calls, such as state restore, still fire the text-change handlers, so the button catches up then too.

I keep getDrawable and setBackgroundDrawable, even though both are deprecated. Switching to newer calls is a separate concern and would pull in APIs this file does not use today. getContext() is used the same way the handlers already use it, so that risk does not get worse.

A test should pin down a few things. Three whitespace-only fields leave the button disabled. Three filled fields enable it and set the pressed background. On click, a single empty field produces that field's message. Identical old and new passwords produce the same-password message, and no request is made. The ordering case above shows the old-password length message. The existing settings test only waits for the screen to be on top, so it keeps working unchanged.

@@ -59,32 +59,20 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-
+        // Start from the same state the text-change handlers would compute, so the button does
+        // not depend on the layout's default before the first keystroke.
+        refreshSubmitButton();
     }
 
     /**
      * Runs on every edit of the repeat field. It recomputes the button state from all three
      * fields, not only this one, so the result is the same whichever field was typed in last. The
-     * check uses untrimmed text, so a field holding only spaces counts as filled here but is empty
-     * after the trim in onViewClicked.
+     * check uses the same trimmed text as onViewClicked, so a field holding only spaces counts as
+     * empty in both places.
      */
     @OnTextChanged(R.id.edit_account_again_pws)
     public void login() {
-        Resources res;
-        int id;
-        if (mEditTextpwd.getText().toString().length() > 0 && mEditTextNewpwd.getText().toString().length() > 0 && mEditTextagainpws.getText().toString().length() > 0) {
-            btn_pwd_submit.setEnabled(true);
-            res = getContext().getResources();
-            id = R.drawable.shape_login_btn_padding_press;
-        } else {
-            btn_pwd_submit.setEnabled(false);
-            res = getContext().getResources();
-            id = R.drawable.shape_login_btn_style;
-        }
-        // Both branches end here with a drawable id: the pressed-style shape when enabled and the
-        // plain style when disabled. This keeps the look in step with setEnabled.
-        Drawable btnLogin = res.getDrawable(id);
-        btn_pwd_submit.setBackgroundDrawable(btnLogin);
+        refreshSubmitButton();
     }
 
     /**
@@ -92,19 +80,7 @@
      */
     @OnTextChanged(R.id.edit_account_new_pwd)
     public void loging() {
-        Resources res;
-        int id;
-        if (mEditTextpwd.getText().toString().length() > 0 && mEditTextNewpwd.getText().toString().length() > 0 && mEditTextagainpws.getText().toString().length() > 0) {
-            btn_pwd_submit.setEnabled(true);
-            res = getContext().getResources();
-            id = R.drawable.shape_login_btn_padding_press;
-        } else {
-            btn_pwd_submit.setEnabled(false);
-            res = getContext().getResources();
-            id = R.drawable.shape_login_btn_style;
-        }
-        Drawable btnLogin = res.getDrawable(id);
-        btn_pwd_submit.setBackgroundDrawable(btnLogin);
+        refreshSubmitButton();
     }
 
     /**
@@ -112,39 +88,41 @@
      */
     @OnTextChanged(R.id.edit_account_pwd)
     public void logins() {
-        Resources res;
-        int id;
-        if (mEditTextpwd.getText().toString().length() > 0 && mEditTextNewpwd.getText().toString().length() > 0 && mEditTextagainpws.getText().toString().length() > 0) {
-            btn_pwd_submit.setEnabled(true);
-            res = getContext().getResources();
-            id = R.drawable.shape_login_btn_padding_press;
-        } else {
-            btn_pwd_submit.setEnabled(false);
-            res = getContext().getResources();
-            id = R.drawable.shape_login_btn_style;
-        }
-        Drawable btnLogin = res.getDrawable(id);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold non-blank text, and swaps its
+     * background to match: the pressed-style shape when enabled and the plain style when
+     * disabled. This keeps the look in step with setEnabled.
+     */
+    private void refreshSubmitButton() {
+        final boolean filled = !TextUtils.isEmpty(trimmedText(mEditTextpwd))
+                && !TextUtils.isEmpty(trimmedText(mEditTextNewpwd))
+                && !TextUtils.isEmpty(trimmedText(mEditTextagainpws));
+        btn_pwd_submit.setEnabled(filled);
+        final int id = filled ? R.drawable.shape_login_btn_padding_press : R.drawable.shape_login_btn_style;
+        final Resources res = getContext().getResources();
+        final Drawable btnLogin = res.getDrawable(id);
         btn_pwd_submit.setBackgroundDrawable(btnLogin);
+    }
+
+    private static String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_pwd_submit)
     public void onViewClicked() {
         // All three values are trimmed before validation and sending, so surrounding spaces never
-        // reach the server. Despite its name, oldPws holds the repeat field's text.
-        final String oldPass = mEditTextpwd.getText().toString().trim();
-        final String newPws = mEditTextNewpwd.getText().toString().trim();
-        final String oldPws = mEditTextagainpws.getText().toString().trim();
-
-        // The checks run in order and only the first failing one shows a toast. This branch is
-        // taken only when all three trimmed values are empty.
-        if (TextUtils.isEmpty(oldPws) && TextUtils.isEmpty(newPws) && TextUtils.isEmpty(oldPass)) {
-            Toast.makeText(_mActivity, "请将信息填写完整后再试", Toast.LENGTH_SHORT).show();
-        } else if (!newPws.equals(oldPws)) {
-            Toast.makeText(_mActivity, "俩次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (oldPass.length() < 6 || oldPass.length() > 30) {
-            Toast.makeText(_mActivity, "请输入6-30位字符的旧密码", Toast.LENGTH_SHORT).show();
-        } else if (newPws.length() < 6 || newPws.length() > 30 || oldPws.length() < 6 || oldPws.length() > 30) {
-            Toast.makeText(_mActivity, "请输入6-30位字符的新密码", Toast.LENGTH_SHORT).show();
+        // reach the server. againPws holds the repeat field's text.
+        final String oldPass = trimmedText(mEditTextpwd);
+        final String newPws = trimmedText(mEditTextNewpwd);
+        final String againPws = trimmedText(mEditTextagainpws);
+
+        // Only the first failing check shows a toast; nothing is sent in that case.
+        final String error = validate(oldPass, newPws, againPws);
+        if (error != null) {
+            Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
         } else {
             // A LinkedHashMap keeps insertion order, so the string that is hashed always lists
             // prepassword, password and userId in that order. Reordering these puts calls would
@@ -198,6 +176,41 @@
     }
 
     /**
+     * Returns the message for the first problem in the trimmed input, or null when it can be
+     * sent. Each field's emptiness is checked on its own, so the message names the field to fix.
+     * The new password's length is checked before the mismatch, so the repeat value needs no
+     * length check of its own: it either differs or shares that length.
+     */
+    @Nullable
+    private String validate(String oldPass, String newPws, String againPws) {
+        if (TextUtils.isEmpty(oldPass) && TextUtils.isEmpty(newPws) && TextUtils.isEmpty(againPws)) {
+            return "请将信息填写完整后再试";
+        }
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPws)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(againPws)) {
+            return "请再次输入新密码";
+        }
+        if (oldPass.length() < 6 || oldPass.length() > 30) {
+            return "请输入6-30位字符的旧密码";
+        }
+        if (newPws.length() < 6 || newPws.length() > 30) {
+            return "请输入6-30位字符的新密码";
+        }
+        if (!newPws.equals(againPws)) {
+            return "俩次密码输入不一致，请重新输入";
+        }
+        if (newPws.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard before popping, using the current-password field as the view that
      * supplies the window token.
      */
